Distances are always shown in kilometres or miles, however short they are. A 400 metre stretch shown with no decimals probably reads "0 km", which tells the user nothing, although metre and foot units already exist for elevations.

Screens should be able to ask for a distance that switches to whole metres or feet when it is under one kilometre or one mile, according to the unit setting. They should be able to get the full text, or the number and the unit separately. Existing calls must keep producing exactly what they produce today.

Every distance takes the same road at the moment. formatDistance casts the value to a long and passes it on, the value is divided by 1000, and for imperial users it is divided again by 1.609344. The mode then picks a NumberFormat for the result. Nothing along the way considers whether a kilometre or a mile is a sensible unit for the size of the number, so short distances always come out as fractions.

How bad that looks depends on the mode. With FractionDigitsMode.TWO a 400 metre distance is still readable as a fraction of a kilometre. With FractionDigitsMode.ZERO, which the equipment screens use for completed and added distances, 0.4 has no decimals to live in and probably becomes "0 km". A 700 metre distance probably rounds to "1 km", which is misleading in the other direction. Raising the number of digits everywhere would clutter the long distances those screens mostly show, so the unit is the better thing to vary.

I want this to be something a caller asks for. Changing formatDistanceWithUnit itself would alter the text on every screen that uses it. It would also break the pairing of formatDistance with getDistanceUnit(Context), because that unit method receives no value and cannot know that a short distance was involved. RetireLimitFragment fetches the number and the unit separately in just this way. So the new behaviour gets its own trio: a number, a unit that takes the value as a parameter, and a combined text built from the two.

The decision has to be made on the converted value, since the limit is one kilometre for metric users and one mile for imperial users. That conversion currently sits inside formatDistanceFromMillis, together with the formatting. Writing the two divisions a second time would invite the limit and the displayed number to drift apart, so I move the conversion into a private helper that returns the float and let formatDistanceFromMillis call it. The arithmetic and its order stay as they are, which means the mode still sees the same float and existing results do not move.

For the short case I reuse the elevation methods. They already truncate to whole units, turn metres into feet for imperial users and supply the matching unit strings, so no new string resource or factor is needed. The mode has no influence there, because whole metres and feet need no decimals. The names speak of elevation while the value is a distance, so a comment has to say that this is deliberate.

The boundary deserves care. The check uses the same long cast as formatDistance, so 999.9 counts as 999, converts to 0.999 and is shown as "999 m" for a metric user. Exactly 1000 converts to 1.0, is not below the limit and goes through the ordinary path, giving "1.00 km" with TWO. For an imperial user 1609 comes to about 0.9998 and stays in feet, while 1610 comes to just over 1 and is shown in miles. Comparing the absolute value keeps a negative difference such as -300 in metres too, instead of treating every large negative number as short.

Taking 400 as the example, formatDistanceWithUnit with ZERO works from 0.4 and probably gives "0 km" for a metric user, and it keeps doing so. The new combined method gives "400 m", or "1312 ft" under the imperial setting. For 3000 with TWO both methods give "3.00 km" or "1.86 mi". A distance of zero becomes "0 m" or "0 ft" through the new method, which seems acceptable for something a caller opts into.

Tests should pin the values on both sides of the limit in each system: 999 and 1000 for metric, 1609 and 1610 for imperial. One case should check that the separate number and unit, joined by a space, equal the combined text for a short and a long distance. A negative short distance is worth a case as well. The existing assertions for 3000 should stay untouched, since they guard the moved conversion.

@@ -3,7 +3,8 @@
  * FormatterConfigHolder on each call. Distances are divided by 1000 and turned into miles when
  * imperial. The NumberFormat that the FractionDigitsMode picks for the converted value then
  * renders them. Elevations are truncated to whole units and turned into feet when imperial. The
- * WithUnit methods append a space and the matching unit string.
+ * WithUnit methods append a space and the matching unit string. The Adaptive methods show a
+ * distance under one km or mile in whole metres or feet, using the elevation conversion.
  */
 package com.dradatro.android.format;
 
@@ -20,7 +21,7 @@
         return formatDistanceFromMillis((long) value, mode, context);
     }
 
-    public static String formatDistanceFromMillis(long value, FractionDigitsMode mode, Context context)
+    private static float toDistanceUnit(long value, Context context)
     {
         // convert to km
         float newValue = value / 1000f;
@@ -31,6 +32,13 @@
             // 1.609344 km per mile: 5500 gives 5.5, then about 3.42.
             newValue = newValue / 1.609344f;
         }
+
+        return newValue;
+    }
+
+    public static String formatDistanceFromMillis(long value, FractionDigitsMode mode, Context context)
+    {
+        float newValue = toDistanceUnit(value, context);
 
         // The mode sees the converted value, so VARIABLE picks its digits by the number actually
         // shown, and get() returns this thread's own NumberFormat.
@@ -52,6 +60,39 @@
     public static String formatDistanceWithUnit(float value, FractionDigitsMode mode, Context context)
     {
         return formatDistance(value, mode, context) + " " + getDistanceUnit(context);
+    }
+
+    public static String formatAdaptiveDistanceWithUnit(float value, FractionDigitsMode mode, Context context)
+    {
+        return formatAdaptiveDistance(value, mode, context) + " " + getAdaptiveDistanceUnit(value, context);
+    }
+
+    public static String formatAdaptiveDistance(float value, FractionDigitsMode mode, Context context)
+    {
+        if (isShortDistance(value, context))
+        {
+            // Short distances share the elevation units, and the mode is not used for them:
+            // 400 gives 400 in metres or 1312 in feet.
+            return formatElevation(value, context);
+        }
+
+        return formatDistance(value, mode, context);
+    }
+
+    public static String getAdaptiveDistanceUnit(float value, Context context)
+    {
+        if (isShortDistance(value, context))
+        {
+            return getElevationUnit(context);
+        }
+
+        return getDistanceUnit(context);
+    }
+
+    private static boolean isShortDistance(float value, Context context)
+    {
+        // Same cast as in formatDistance, so the limit fits the number that would be shown.
+        return Math.abs(toDistanceUnit((long) value, context)) < 1f;
     }
 
     public static String formatElevationWithUnit(float value, Context context)
